Downloads started through `FileUtils.downloadFile` cannot be stopped today. Disposing the returned Single leaves the HTTP request running to the end. The body is still written to disk, and the existing file at the output path is still replaced. If the request then fails, the error is pushed at a subscriber that is already gone, so it lands in RxJava's global error handler.

Disposing should actually abort the download. That means no error report when nobody is listening, no leftover ".tmp" file, and an untouched output file if the cancellation comes before the final move. The success path and its error messages stay the same.

`downloadFile` wraps `downloadToFile` in `Single.create`. `downloadToFile` builds a fresh `OkHttpClient` and a request, then calls `client.newCall(request).enqueue(...)` with an anonymous `Callback`. The emitter is only ever used to report results: `onSuccess(outputPath)` after the rename, and `onError` in the failure callback, in the catch block and in the two else branches. Nothing ties the lifetime of the OkHttp call to the lifetime of the subscription. The emitter never receives a cancellable, and the `Call` object is not even kept in a variable.

One consequence is wasted work. The program holds on to a `Disposable` from these downloads when it syncs content, and it returns the Single from its download manager. Probably those subscriptions are disposed when a sync is abandoned or a screen goes away, but today disposal has no effect on the network side. The body keeps streaming into the temp file. Then the existing output file is deleted, the temp file is renamed over it, and `onSuccess` is called on a disposed emitter, which silently drops it.

The other consequence is worse. In RxJava 2, calling `onError` on a disposed `SingleEmitter` does not vanish quietly. The throwable goes to `RxJavaPlugins.onError`, wrapped as an undeliverable exception, and with no handler installed that reaches the thread's uncaught exception handler. On Android that ends the process. A dropped connection after the subscriber has left is therefore more dangerous than one while it is still there.

The cause is simply the missing link between emitter and call. I will keep the call in a local `downloadCall` and register `emitter.setCancellable(downloadCall::cancel)` before enqueueing. If the emitter is already disposed at that point, RxJava runs the cancellable at once. Cancelling an OkHttp call before it is enqueued makes the enqueue fail through `onFailure` with a cancellation `IOException`. Either way the call never keeps running.

With cancellation in place, every callback path has to treat "cancelled" as normal. In `onFailure`, if `call.isCanceled()` or `emitter.isDisposed()`, I return before logging or emitting, since this is the expected result of a dispose and not a download error. `onResponse` gets a similar guard at the top: if the emitter is already disposed when headers arrive, it closes the response and returns without touching the disk. The response still has to be closed explicitly there, because the early return skips the `response.close()` at the end of the method.

The mid-body case needs the temp file to be reachable from the catch block. Today `imageFile` is declared inside the try. I will move that declaration, together with its explanatory comment, just above the try. The catch then calls `imageFile.delete()` before reporting, so a partial ".tmp" never lingers; this covers every failure in the write path, not just cancellation. Logging is skipped when the emitter is disposed, because a cancelled `writeAll` throwing an `IOException` is expected noise.

There is also a window after `writeAll` completes and the sink closes, but before the rename. If the subscriber disposed in that window, I do not want to delete the caller's existing output file and replace it with something nobody asked for. So after `sink.close()` I check `emitter.isDisposed()`. When it is true, only the temp file is removed. Otherwise the existing sequence runs unchanged: the old output is deleted if present, the temp file is renamed, and `onSuccess(outputPath)` is emitted.

For the error calls themselves I switch from `onError` to `tryOnError` throughout the callback. An `isDisposed()` check followed by `onError` is still a race, because disposal can happen on another thread between the two calls. `tryOnError` makes the delivery attempt atomic with respect to disposal and returns false instead of forwarding to the global handler. The messages stay identical: "Error when downloading image", "Error when saving image: source is empty" and "Error when saving image, response code: " plus the code. Subscribers that are still active see exactly the same throwables as today.

Another approach the code hints at is replacing `enqueue` with a synchronous `execute()` inside `Single.create` and relying on thread interruption. That would change which thread the work runs on: today OkHttp's dispatcher does the I/O whatever scheduler the caller subscribes on. Cancellation of a blocked read would also become less predictable. Keeping the asynchronous callback and adding a cancellable is the smaller step that matches the file's existing design.

Two examples show the difference. Take `outputPath` ".../images/a.png", with an older "a.png" already present, and the subscriber disposing halfway through a large body. Today the download finishes, "a.png.tmp" is written in full, the old "a.png" is deleted, the new file is renamed into place, and `onSuccess` is dropped. If the connection had instead reset after disposal, the `IOException` thrown by `writeAll` would reach `onError(e)` in the catch block and go to the global handler. With the new lines, the dispose cancels the call and `writeAll` throws. The catch deletes "a.png.tmp" and `tryOnError` returns false without side effects, so the old "a.png" stays as it was. The second example is a normal 200 response with no disposal. It behaves exactly as before: the temp file is written, "a.png" is replaced, and ".../images/a.png" is emitted.

A test should cover these cases with a local mock HTTP server that throttles the body. The first disposes the Single mid-stream and asserts that no ".tmp" sibling remains, that a pre-existing output file is byte-for-byte unchanged, and that a test `RxJavaPlugins` error handler is never invoked. The second disposes before the response arrives and asserts nothing is created on disk. The third is an undisturbed 200, which should still emit the output path and leave the body at it. The fourth is a 404 with an active subscriber, which should still error with the response-code message. The header comment and the comment in `downloadFile` also need a line each saying that disposal now cancels the request, so they do not mislead the next reader.

@@ -3,7 +3,8 @@
  * kept with Java serialization under a caller-chosen file name, and the terms text is kept as a
  * string in a fixed terms.json file. downloadFile wraps an asynchronous OkHttp call in an RxJava
  * Single. That Single emits the output path once the response body has been written to a ".tmp"
- * sibling and renamed onto the target. Read failures come back as null rather than as exceptions.
+ * sibling and renamed onto the target. Disposing that Single cancels the request and removes any
+ * partly written temp file. Read failures come back as null rather than as exceptions.
  */
 package nz.co.solrovik.skyconrad.utils;
 
@@ -156,6 +157,7 @@
 
     public static Single<String> downloadFile(@NonNull String imageUrl, @NonNull String outputPath) {
         // Nothing is requested until subscription, and each subscription starts a new request.
+        // Disposing the subscription cancels the request without reporting an error.
         // Single.create routes any exception thrown synchronously by downloadToFile to onError.
         return Single.create(emitter -> downloadToFile(imageUrl, outputPath, emitter));
     }
@@ -167,24 +169,37 @@
                 .url(imageUrl);
         OkHttp3.Request.Builder.build.Enter(requestBuilder);
         Request request = requestBuilder.build();
+        Call downloadCall = client.newCall(request);
+        // Disposing the subscription cancels the call, so an abandoned download stops using the
+        // network and stops writing to disk. If the emitter is already disposed this runs at once.
+        emitter.setCancellable(downloadCall::cancel);
         /**
          * Asynchronous
          */
-        client.newCall(
-                request
-        ).enqueue(
+        downloadCall.enqueue(
 
                 new Callback() {
                     // Network-level failures reach subscribers only as a generic Throwable. The
                     // original IOException goes to the log.
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        if (call.isCanceled() || emitter.isDisposed()) {
+                            // Cancelled on dispose: nobody is listening, and reporting the error
+                            // would only reach the global error handler.
+                            return;
+                        }
                         LogUtils.logException(e);
-                        emitter.onError(new Throwable("Error when downloading image"));
+                        emitter.tryOnError(new Throwable("Error when downloading image"));
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
+                        if (emitter.isDisposed()) {
+                            // The subscriber went away before the body was read, so nothing is
+                            // written to disk.
+                            response.close();
+                            return;
+                        }
 
                         // Only status 200 counts as success, so other 2xx codes such as 206 take
                         // the error branch.
@@ -193,12 +208,13 @@
                             // Write to a temporary file first, then move it over the output path
                             if (source != null) {
                                 BufferedSink sink = null;
+                                // The body streams into outputPath plus ".tmp", so a partly
+                                // written download never sits at outputPath. For example,
+                                // ".../images/a.png" is written to ".../images/a.png.tmp"
+                                // first. The file is declared outside the try so a failed or
+                                // cancelled download can remove it.
+                                File imageFile = new File(outputPath + ".tmp");
                                 try {
-                                    // The body streams into outputPath plus ".tmp", so a partly
-                                    // written download never sits at outputPath. For example,
-                                    // ".../images/a.png" is written to ".../images/a.png.tmp"
-                                    // first.
-                                    File imageFile = new File(outputPath + ".tmp");
                                     if(!imageFile.getParentFile().exists()){
                                         imageFile.mkdirs();
                                     }
@@ -214,17 +230,28 @@
                                     // The sink is closed before the rename so all buffered bytes
                                     // reach the temp file first.
                                     sink.close();
-                                    File outputFile = new File(outputPath);
-                                    // Any existing output is removed before the temp file is moved
-                                    // into its place.
-                                    if (outputFile.exists()) {
-                                        outputFile.delete();
-                                    }
-                                    imageFile.renameTo(outputFile);
-                                    emitter.onSuccess(outputPath);
+                                    if (emitter.isDisposed()) {
+                                        // Cancelled after the body arrived: keep whatever already
+                                        // sits at outputPath and drop the unwanted temp file.
+                                        imageFile.delete();
+                                    } else {
+                                        File outputFile = new File(outputPath);
+                                        // Any existing output is removed before the temp file is
+                                        // moved into its place.
+                                        if (outputFile.exists()) {
+                                            outputFile.delete();
+                                        }
+                                        imageFile.renameTo(outputFile);
+                                        emitter.onSuccess(outputPath);
+                                    }
                                 } catch (Exception e) {
-                                    LogUtils.logException(e);
-                                    emitter.onError(e);
+                                    // A partly written temp file is never useful, whether the
+                                    // write failed or the call was cancelled mid-body.
+                                    imageFile.delete();
+                                    if (!emitter.isDisposed()) {
+                                        LogUtils.logException(e);
+                                    }
+                                    emitter.tryOnError(e);
                                 } finally {
                                     // This close covers failure paths that throw before the close
                                     // above.
@@ -238,10 +265,10 @@
                                 }
                             }
                             else {
-                                emitter.onError(new Throwable("Error when saving image: source is empty"));
+                                emitter.tryOnError(new Throwable("Error when saving image: source is empty"));
                             }
                         } else {
-                            emitter.onError(new Throwable("Error when saving image, response code: " + response.code()));
+                            emitter.tryOnError(new Throwable("Error when saving image, response code: " + response.code()));
                         }
                         // The response is closed after every status branch, once the body has been
                         // consumed.
